The image uploader always squeezes the picture down to a fixed 1 MB before posting it. Callers cannot pick another limit. A screen that needs sharper pictures, or one that wants smaller uploads on slow connections, has no way to say so. There is also no way to send the original file exactly as it is on disk.

Callers should be able to choose the size limit when they create the upload, and also be able to ask for no compression at all. Existing callers that pass only the URL, fields, path and activity must keep today's 1 MB behaviour unchanged.

Today doInBackground declares a local constant IMAGE_MAX_SIZE of 1024*1024, which is 1,048,576 bytes. It loads the bitmap at pathGo with ImageDispose.acquireBitmap(pathGo, 0, 0) and hands that bitmap and the constant to ImageDispose.compressBmpFromBmp. It then writes the resulting bytes out with ImageDispose.acquireByteFile and wraps that file in a FileBody under the part name "obj". The limit lives inside the method body. Nothing a caller passes can reach it, and the only constructor takes httpUrl, request, pathGo and activity.

So the class does one job, uploading an image, but with one fixed idea of how large that image may be. Some screens would probably prefer a different limit. Others may already have a file prepared elsewhere and just want it sent. Decoding and re-encoding it again only costs time and memory and may change the bytes.

I want the limit to be a property of each upload. The natural home is a private long field, imageMaxSize, set at construction and read in doInBackground instead of the local constant. The existing four-argument constructor stays exactly as callers use it today. It delegates to a new five-argument constructor, passing a public static final DEFAULT_IMAGE_MAX_SIZE of 1024*1024. The one known caller creates the task with the four-argument form, an anonymous subclass built on the UploadPic URL. It keeps compiling and keeps getting the 1 MB limit. I keep the original Chinese comment saying the picture is at most 1M next to the default constant, because that is still what the default means.

I considered a setter that a caller would chain before execute(). The four-argument constructor produces an anonymous subclass in one expression, so a fluent setter would fit that pattern. But the task is handed off to a background thread, and a field that can change after construction invites calls that come too late. A constructor argument fixes the value before anything runs, which matches how httpUrl, request and pathGo are already handled. I only add a protected getter so that a subclass's result method can see which limit was used, for example to word a message.

Next, what zero or a negative limit should mean. Passing such a value to compressBmpFromBmp would ask for an image no larger than nothing. Whatever the helper does with that, it would not be a useful upload. Rather than reject the value, I give it a meaning the task asks for: a limit of zero or less means "send the original file". In that branch the code builds new File(pathGo) directly. It never calls acquireBitmap, compressBmpFromBmp or acquireByteFile, so the bytes on disk are exactly what goes up in the "obj" part.

That branch needs its own check. In the compressed path, a missing or unreadable file probably already fails inside acquireBitmap or the compression helper, and the catch block turns that into result="". With a plain File, FileBody would only discover the problem while the request body is being written, after a connection to the server has been opened. So when imageMaxSize is zero or less and f.isFile() is false, I throw a FileNotFoundException carrying pathGo. The existing catch (Exception e) sets result to "", the finally still shuts down the connection manager, and onPostExecute still closes the dialog and calls result with the empty string. The failure contract in the class comment stays true: any exception yields an empty string. This needs one new import, java.io.FileNotFoundException, next to the existing java.io.File import.

Take the default path first. A caller uses the four-argument constructor with a JPEG at some path. Today the compression limit is 1,048,576. After the change, imageMaxSize is DEFAULT_IMAGE_MAX_SIZE, also 1,048,576, and it is positive, so the same three ImageDispose calls run with the same arguments. The same file becomes the FileBody under "obj", followed by the string parts in list order, each encoded as UTF-8. Nothing about the request differs.

Now a caller uses the five-argument constructor with 512*1024. Today that is not expressible at all. After the change, compressBmpFromBmp receives 524,288 as its limit. Everything after that point, including the part name and field order, is as before.

A caller passing 0 with a path to an existing file gets a FileBody over that file itself. The part filename is therefore the original file's name. In the compressed path it is probably whatever name acquireByteFile chooses, which may or may not differ. The server receiving "obj" sees the original bytes. If that path points at nothing, no request is sent, and result("") is called after the dialog closes, just as for any other failure.

The class header comment currently states a 1 MB limit as fixed behaviour, so it has to change. It should say the limit is chosen at construction, defaults to 1 MB, and that zero or less sends the file unchanged without decoding. The comment that explained 1024*1024 inside doInBackground moves to the constant's javadoc, since the local constant disappears. I also document the new constructor parameter so the meaning of non-positive values sits right where a caller chooses it.

Some things must not change: the part name "obj", its position ahead of the caller's fields, the UTF-8 StringBody encoding, the X-Requested-With header, the 30000 ms connection timeout and the status check against HttpStatus.SC_OK. None of those regions is touched beyond the image-building block. The server-facing format is identical for every existing caller.

A test should pin three things. First, the four-argument constructor reports 1,048,576 from the getter and passes that value to the compression step. Second, a positive custom limit reaches compressBmpFromBmp unchanged. Third, a limit of zero uploads the original file and skips the ImageDispose calls, while a limit of zero with a missing path ends in result("") without executing the request. The first case guards compatibility and the last two guard the new option.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that uploads one image plus string fields as a multipart POST and hands the response
  * body to the subclass's result method. onPreExecute shows a loading dialog. doInBackground loads
- * the image at pathGo, compresses it with a 1 MB limit through ImageDispose, writes it to a file
- * and sends it as part "obj" followed by the string parts. onPostExecute closes the dialog and
- * then calls result. A non-200 status or any exception produces an empty string.
+ * the image at pathGo, compresses it through ImageDispose to the size limit chosen at
+ * construction (1 MB unless the caller passes another limit), writes it to a file and sends it
+ * as part "obj" followed by the string parts. A limit of zero or less sends the file at pathGo
+ * as it is, without decoding or compressing it. onPostExecute closes the dialog and then calls
+ * result. A non-200 status or any exception produces an empty string.
  */
 package cn.jalvetra.supplier.http;
 
@@ -17,6 +19,7 @@
 import com.cy.util.ImageDispose;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -39,16 +42,33 @@
 	private	List<RequestSignEntity> request;
 	private String pathGo;
 	/**
+	 * Size limit in bytes used when compressing the image before upload. Zero or less means the
+	 * file at pathGo is uploaded unchanged.
+	 */
+	private long imageMaxSize;
+	/**
+	 * Limit used by the constructor that takes no size: 1024*1024 = 1,048,576 bytes.
+	 */
+	public static final long DEFAULT_IMAGE_MAX_SIZE=1024*1024;//图片最大为1M
+	/**
 	 * Written in doInBackground and read in onPostExecute. AsyncTask publishes the background
 	 * result to the UI thread before onPostExecute runs.
 	 */
 	private String result="";
 	private Activity activity;
 	public HttpPostImage(String httpUrl, List<RequestSignEntity> request,String  pathGo,Activity activity) {
+			this(httpUrl, request, pathGo, activity, DEFAULT_IMAGE_MAX_SIZE);
+		}
+	/**
+	 * @param imageMaxSize compression limit in bytes; zero or less uploads the file at pathGo
+	 *                     without decoding or compressing it
+	 */
+	public HttpPostImage(String httpUrl, List<RequestSignEntity> request,String  pathGo,Activity activity,long imageMaxSize) {
 			this.httpUrl = httpUrl;
 			this.request = request;
 			this.pathGo=pathGo;
 			this.activity=activity;
+			this.imageMaxSize=imageMaxSize;
 		}
 		
 	@Override
@@ -67,11 +87,20 @@
 		System.out.println("内容>>>>URL+++"+httpUrl);
 		try {
 			MultipartEntity reqEntity = new MultipartEntity();  
-			 // 1024*1024 = 1,048,576 bytes, passed as the compression limit.
-			 final long IMAGE_MAX_SIZE=1024*1024;//图片最大为1M
-			 Bitmap bmp=ImageDispose.acquireBitmap(pathGo, 0, 0);
-			 byte [] file=ImageDispose.compressBmpFromBmp(bmp, IMAGE_MAX_SIZE);
-			 File f=ImageDispose.acquireByteFile(file, pathGo);
+			 File f;
+			 if(imageMaxSize>0){
+				 // imageMaxSize bytes, passed as the compression limit.
+				 Bitmap bmp=ImageDispose.acquireBitmap(pathGo, 0, 0);
+				 byte [] file=ImageDispose.compressBmpFromBmp(bmp, imageMaxSize);
+				 f=ImageDispose.acquireByteFile(file, pathGo);
+			 }else{
+				 // No limit: the original file is sent byte for byte. A missing file fails here,
+				 // before any connection is made, and ends in an empty result like other errors.
+				 f=new File(pathGo);
+				 if(!f.isFile()){
+					 throw new FileNotFoundException(pathGo);
+				 }
+			 }
 			 FileBody fileBody = new FileBody(f);
 			// The image part always comes first under the name "obj", ahead of the caller's
 			// fields.
@@ -120,4 +149,10 @@
 	 * Called on the UI thread with the response body, or with an empty string on failure.
 	 */
 	public abstract void result(String result);
+	/**
+	 * The compression limit in bytes this upload uses; zero or less means no compression.
+	 */
+	protected long getImageMaxSize() {
+		return imageMaxSize;
+	}
 }
